The launch screen has five separate navigation methods that all do the same job: open the activity for the resolved destination and finish the host. They have already drifted apart. When the fragment is detached, three of them quietly skip navigation, while account recovery and rescue kit regeneration throw. Please have the start-and-finish step, and its handling of a detached fragment, written once for all destinations, with the quiet skip applying to every one. While attached, each destination must still open the same activity with the same arguments. The `onDestroyView` override that only calls super should go too.

The `onSuccess` handler maps each `LaunchViewModel.Destination` to its own private method, and each of those methods builds an intent, starts the activity and finishes the host. The only real difference between the five is which `createIntent` they call, plus the extra `true` that `RescueKitActivity` takes. Everything else is the same step written five times.

The copies no longer agree. `goToWallet`, `goToAddDevice` and `goToSignup` wrap the work in `context?.let` and use `activity?.finish()`, so a detached fragment does nothing. `goToRescueKit` and `goToAccountRecovery` call `requireContext()` and `requireActivity()`, which throw an `IllegalStateException` in the same situation. A comment in `goToWallet` even has to explain the mismatch. Nothing about those two destinations calls for stricter treatment, so I read the difference as drift and not as a decision.

Of the two behaviours, I want the quiet skip everywhere. A fragment without a context has no host to navigate from, so there is nothing useful to do. Throwing does not help either: an exception raised inside `onSuccess` does not reach the `onError` lambda next to it, because RxJava sends it to its global error handler, and on Android that normally means a crash. The subscription is added to `disposables`, so a late result is probably rare, but the outcome should not depend on which destination happens to arrive.

The shape I settle on is one private helper, `openAndFinish`, which takes a function from `Context` to `Intent`. It holds the `context?.let` guard, the `startActivity` call and `activity?.finish()`. Each branch of the `when` then passes only the `createIntent` call that belongs to its destination, so the mapping from destination to activity can be read in one place. The intent is built inside the guard, so no factory runs without a context.

An alternative is a function that returns the intent for a destination, with the `when` as its body. That turns the `when` into an expression, which the compiler requires to be exhaustive, whereas today it is a statement and need not be. I would have to check the declaration of `Destination` before relying on that, and the helper with a lambda gives the same saving without the extra requirement. I also prefer lambdas to function references here, because the rescue kit call needs its second argument and all five branches should look alike.

Take `Destination.Signup` with the fragment attached. Today `goToSignup` finds a context, starts the intent from `OnboardingActivity.createIntent` and finishes the activity. With the helper, the same intent is started and the same activity is finished, in the same order. For `Destination.RescueKitRegeneration` while attached, `RescueKitActivity.createIntent` still receives the context and `true`; that flag is the one detail that could easily get lost when the methods are folded together.

Now take `Destination.AccountRecovery` with a null context. At present `requireContext()` throws before any activity is started. Under the helper, `context?.let` skips its block, so nothing is started, nothing is finished and nothing is thrown. `Destination.Wallet` with a null context already behaves that way and continues to. This is the only result that differs, and it affects only account recovery and rescue kit regeneration.

Some smaller things follow. The helper's signature needs imports for `Context` and `Intent`. The comment about the two styles of guard would become false, so it gives way to a short KDoc stating what the helper does when the fragment is detached. The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited method runs exactly as before. Dagger injects into an instance of `LaunchFragment`, and since only private methods and that empty override are affected, the injection code is not touched.

A test should pin down two things. First, with the fragment attached, each of the five destinations starts its own activity and finishes the host, and the rescue kit intent matches the one built with `true`. Second, with the fragment detached, no destination starts an activity or throws; account recovery and rescue kit regeneration are the cases that matter most there, since they are the ones that throw now. The first check guards the mapping, which is the part most exposed to a slip when five methods become five lambdas.

@@ -7,6 +7,8 @@
  */
 package com.selvatra.dapper.ui.screens.launch
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import com.selvatra.dapper.R
 import com.selvatra.dapper.ui.activity.AccountRecoveryActivity
@@ -27,11 +29,16 @@
             onError = { Timber.e(it) },
             onSuccess = {
                 when(it) {
-                    LaunchViewModel.Destination.Wallet -> goToWallet()
-                    LaunchViewModel.Destination.AddDevice -> goToAddDevice()
-                    LaunchViewModel.Destination.Signup -> goToSignup()
-                    LaunchViewModel.Destination.AccountRecovery -> goToAccountRecovery()
-                    LaunchViewModel.Destination.RescueKitRegeneration -> goToRescueKit()
+                    LaunchViewModel.Destination.Wallet ->
+                        openAndFinish { context -> WalletActivity.createIntent(context) }
+                    LaunchViewModel.Destination.AddDevice ->
+                        openAndFinish { context -> MultiDeviceActivity.createIntent(context) }
+                    LaunchViewModel.Destination.Signup ->
+                        openAndFinish { context -> OnboardingActivity.createIntent(context) }
+                    LaunchViewModel.Destination.AccountRecovery ->
+                        openAndFinish { context -> AccountRecoveryActivity.createIntent(context) }
+                    LaunchViewModel.Destination.RescueKitRegeneration ->
+                        openAndFinish { context -> RescueKitActivity.createIntent(context, true) }
                 }
             }
         ).addTo(disposables)
@@ -44,42 +51,15 @@
     override fun createViewModel(): LaunchViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(LaunchViewModel::class.java)
 
-    private fun goToWallet() {
-        // The context?.let guard skips navigation silently when the fragment is detached;
-        // goToRescueKit and goToAccountRecovery use requireContext instead, which throws in that
-        // case.
+    /**
+     * Starts the activity for the intent built by createIntent and finishes the host activity.
+     * Skips navigation silently when the fragment is detached.
+     */
+    private fun openAndFinish(createIntent: (Context) -> Intent) {
         context?.let {
-            startActivity(WalletActivity.createIntent(it))
+            startActivity(createIntent(it))
             activity?.finish()
         }
     }
 
-    private fun goToAddDevice() {
-        context?.let {
-            startActivity(MultiDeviceActivity.createIntent(it))
-            activity?.finish()
-        }
-    }
-
-    private fun goToRescueKit() {
-        startActivity(RescueKitActivity.createIntent(requireContext(), true))
-        requireActivity().finish()
-    }
-
-    private fun goToSignup() {
-        context?.let {
-            startActivity(OnboardingActivity.createIntent(it))
-            activity?.finish()
-        }
-    }
-
-    private fun goToAccountRecovery() {
-        startActivity(AccountRecoveryActivity.createIntent(requireContext()))
-        requireActivity().finish()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
